A business process stores one handling page path for each client channel: web, app and applet. Any code that must open the page for a channel has to know which of three getters matches it, and has to write its own fallback when that path is missing or blank. It also has to turn a channel name from a request into the right field by itself.

The record should answer these questions itself: the path for a given channel, whether that channel has a usable path, which channels are supported, and which path to use when the preferred one is empty.

The class is a plain MyBatis-Plus entity for one row of the business process table. Among its fields are three page paths, `pathWeb`, `pathApp` and `pathApplet`. Each means the same thing, the page where a business item of this process is handled, for a different client channel. Each has its own getter and chained setter, and the file does nothing else with them. The header comment also says that no method checks or derives a value.

That leaves every caller to map a channel onto a field by hand. The schedule service reads `getPathApp()` directly to get its app target. Any code that gets the channel as data, such as a request parameter or a stored preference, needs its own three-way branch. Any code that wants a fallback needs its own null-and-blank test: it wants to open the web page when no app page is configured. Those branches are the same for every caller, and they depend only on the three fields in this class. That is why I think the mapping belongs in the record and not in a service.

I want one nested public enum, `Client`, with the constants `WEB`, `APP` and `APPLET` in the same order as the fields. I also want a small set of per-channel methods on the entity. A nested enum keeps the channel vocabulary next to the fields it names, and callers do not have to import a separate type from elsewhere. I considered taking plain strings such as "web" in every method. That would push parsing and error handling into each accessor and make typos silent. So the enum carries a `fromName(String)` lookup for the one place where a string arrives. It trims the name and compares it to each constant's name ignoring case. A null or unknown name throws `IllegalArgumentException` with the message "Unknown client: " followed by the name.

On the entity, `getPath(Client)` and `setPath(Client, String)` switch on the client and read or write exactly the field the existing accessor would. `getPath` returns the stored value untouched, so it can be null or blank just like `getPathApp()` is today. `setPath` stores whatever it is given, null included, and returns `this` like every other setter here. Both keep a `default` branch that throws `IllegalArgumentException`, so a new channel without a matching field fails loudly instead of quietly returning nothing. A null client fails in the switch itself with a NullPointerException. The comments say the client must not be null, and I think that is the honest contract for a typed argument.

Usability needs one definition that every method shares. That is a private static `isUsablePath`: a path counts when it is not null and not made only of whitespace. `hasPath(Client)` applies it to `getPath(client)`. I do not trim what I return. The stored value is what a caller gets today from the plain getters, and changing its shape in one path but not the other would be confusing.

`resolvePath(Client preferred, Client... fallbacks)` is the fallback chain. It returns the preferred client's path when that path is usable. Otherwise it walks the fallbacks in the order given and returns the first usable one. It returns null when none qualifies. Null entries among the fallbacks, and a null varargs array, are skipped. The preferred client still has to be non-null, since asking for nothing first makes no sense. Using varargs lets a caller write `resolvePath(Client.APP, Client.WEB)` without building an array. It also lets a caller pass no fallback at all, in which case the method behaves like a blank-aware `getPath`.

`supportedClients()` returns an `EnumSet` of the clients that have a usable path, filled by walking `Client.values()`, so its iteration order is the declaration order. It is a fresh set on every call, and changing it does not touch the record. I name it without a `get` prefix on purpose. The entity is probably serialized as JSON somewhere, as entities of this kind usually are. A no-argument getter would then show up as a new `supportedClients` property in every response, which would change what clients receive. The other new methods all take an argument, so bean introspection ignores them, and MyBatis-Plus maps by field anyway. No column, field name or stored value changes.

Take an example record with `pathWeb` set to "/flow/leave/handle", `pathApp` null and `pathApplet` three spaces. Today `getPathApp()` gives null and `getPathApplet()` gives "   ". The caller then has to notice both and fall back itself. With the new lines, `getPath(Client.APP)` is still null and `getPath(Client.APPLET)` is still "   ". `hasPath(Client.APPLET)` is false because the value trims to nothing. `resolvePath(Client.APP, Client.APPLET, Client.WEB)` skips both empty channels and returns "/flow/leave/handle". `supportedClients()` holds only `WEB`.

A second example covers parsing. `Client.fromName(" App ")` trims to "App", matches `APP` ignoring case, and returns it, so `getPath` of that result is the same value `getPathApp()` returns. `Client.fromName("pc")` throws `IllegalArgumentException` with "Unknown client: pc". `Client.fromName(null)` throws with "Unknown client: null" and does not fail with a NullPointerException inside the loop, because the loop only runs when the name is non-null.

Existing callers keep working unchanged. The three path getters and setters keep their signatures and bodies. I only put short doc comments on them that point to the per-channel equivalent, so a reader sees both ways lead to the same field. The schedule service's `getPathApp()` call returns what it returns today. The service impl's chained setters on the other fields are untouched. The only import change adds `java.util.EnumSet` and `java.util.Set`, both from the standard library.

Two comments need mending. The header says no method checks or derives a value. That stops being true once `hasPath` and `resolvePath` exist, so the header will say that the page path helpers read the three path fields by client and test them for usable content, and that apart from them nothing checks or derives values. I also put a short comment above the three path fields saying they are one path per client and can be reached by `Client`. A reader who starts at the fields then finds the helpers.

I leave the other fields out of this. The audit fields, the cancel flag and the database connection strings have their own concerns. Mixing them in would blur a change whose single purpose is channel-aware page paths. I also keep the existing null-tolerant style: nothing here starts rejecting values that callers can store today.

A test should pin down several things. `getPath` and `setPath` hit the same field as the named accessors, checked in both directions for each of the three clients. `hasPath` is false for null, empty and whitespace-only values and true otherwise. `resolvePath` returns the preferred path untrimmed when it is usable, otherwise the first usable fallback in argument order. It skips null fallbacks and returns null when nothing qualifies. `supportedClients` returns exactly the usable channels in declaration order, and changing the returned set leaves the record alone. `fromName` accepts any case with surrounding spaces and throws `IllegalArgumentException` for null and unknown names. A serialization check would also be worth having, to confirm no new JSON property appears.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of COM_BUSINESS_PROCESS: a process name and key tied to a business table, page
  * paths for web, app and applet handling, a database connection description, and add, modify and
- * cancel audit fields. Plain getters read each field and chained setters write it. No method
- * checks or derives a value, so nothing here rejects null, empty or duplicate values.
+ * cancel audit fields. Plain getters read each field and chained setters write it. The three
+ * page paths can also be read, written and resolved per client channel through the nested Client
+ * enum. Apart from those page path helpers, which read the three path fields by client and test
+ * them for usable content, no method checks or derives a value, so nothing here rejects null,
+ * empty or duplicate values.
  */
 package com.norvatia.framework.common.model;
 
@@ -11,16 +14,48 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @TableName("COM_BUSINESS_PROCESS")
 @ApiModel(value="BusinessProcess对象", description="")
 public class BusinessProcess {
+
+    /**
+     * The client channels a business handling page can be opened from. Each one maps to one of the
+     * page path fields: WEB to pathWeb, APP to pathApp and APPLET to pathApplet.
+     */
+    public enum Client {
+        WEB,
+        APP,
+        APPLET;
+
+        /**
+         * Looks a client up by name, ignoring case and surrounding spaces, so "web", " App " and
+         * "APPLET" all resolve. Throws IllegalArgumentException for null or any other name.
+         */
+        public static Client fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Client client : values()) {
+                    if (client.name().equalsIgnoreCase(trimmed)) {
+                        return client;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown client: " + name);
+        }
+    }
 
     private String id; // 主键
     private String dbTableName; // 数据库表名
     private String processName; // 流程名
     private String processKey; // 流程Key
     private String businessNameSql; // 业务名查询语句
+    /**
+     * One handling page path per client channel; getPath, setPath and resolvePath reach them by
+     * Client as well as through their own accessors.
+     */
     private String pathWeb; // 业务办理页网页页面路径
     private String pathApp; // 业务办理页app页面路径
     private String pathApplet; // 业务办理页applet页面路径
@@ -66,14 +101,23 @@
         return businessNameSql;
     }
 
+    /**
+     * Same value as getPath(Client.WEB).
+     */
     public String getPathWeb() {
         return pathWeb;
     }
 
+    /**
+     * Same value as getPath(Client.APP).
+     */
     public String getPathApp() {
         return pathApp;
     }
 
+    /**
+     * Same value as getPath(Client.APPLET).
+     */
     public String getPathApplet() {
         return pathApplet;
     }
@@ -132,6 +176,69 @@
 
     public String getBelongId() {
         return belongId;
+    }
+
+    /**
+     * Returns the stored handling page path for the given client, exactly as getPathWeb,
+     * getPathApp or getPathApplet would, so it may be null or blank. The client must not be null.
+     */
+    public String getPath(Client client) {
+        switch (client) {
+            case WEB:
+                return pathWeb;
+            case APP:
+                return pathApp;
+            case APPLET:
+                return pathApplet;
+            default:
+                throw new IllegalArgumentException("Unsupported client: " + client);
+        }
+    }
+
+    /**
+     * Tells whether a usable page path is stored for the client, meaning one that is neither null
+     * nor made only of whitespace. The client must not be null.
+     */
+    public boolean hasPath(Client client) {
+        return isUsablePath(getPath(client));
+    }
+
+    /**
+     * Returns the path for the preferred client when it has a usable one, otherwise the path of
+     * the first fallback that has one, checked in the order given. Returns null when none of them
+     * has a usable path. A stored path is returned untrimmed. Null fallbacks are skipped; the
+     * preferred client must not be null.
+     */
+    public String resolvePath(Client preferred, Client... fallbacks) {
+        if (hasPath(preferred)) {
+            return getPath(preferred);
+        }
+        if (fallbacks != null) {
+            for (Client fallback : fallbacks) {
+                if (fallback != null && hasPath(fallback)) {
+                    return getPath(fallback);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the clients that have a usable page path, in declaration order. The set is a new copy
+     * on every call, so changing it does not touch this record.
+     */
+    public Set<Client> supportedClients() {
+        Set<Client> clients = EnumSet.noneOf(Client.class);
+        for (Client client : Client.values()) {
+            if (hasPath(client)) {
+                clients.add(client);
+            }
+        }
+        return clients;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     /**
@@ -164,16 +271,25 @@
         return this;
     }
 
+    /**
+     * Same effect as setPath(Client.WEB, pathWeb).
+     */
     public BusinessProcess setPathWeb(String pathWeb) {
         this.pathWeb = pathWeb;
         return this;
     }
 
+    /**
+     * Same effect as setPath(Client.APP, pathApp).
+     */
     public BusinessProcess setPathApp(String pathApp) {
         this.pathApp = pathApp;
         return this;
     }
 
+    /**
+     * Same effect as setPath(Client.APPLET, pathApplet).
+     */
     public BusinessProcess setPathApplet(String pathApplet) {
         this.pathApplet = pathApplet;
         return this;
@@ -248,4 +364,26 @@
         return this;
     }
 
+    /**
+     * Writes the page path for the given client into the matching field, exactly as setPathWeb,
+     * setPathApp or setPathApplet would, and returns this for chaining. The path is stored as
+     * given, null included. The client must not be null.
+     */
+    public BusinessProcess setPath(Client client, String path) {
+        switch (client) {
+            case WEB:
+                this.pathWeb = path;
+                break;
+            case APP:
+                this.pathApp = path;
+                break;
+            case APPLET:
+                this.pathApplet = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported client: " + client);
+        }
+        return this;
+    }
+
 }
